The provider answers per launcher activity when callers ask about apps. An app with two launcher activities appears twice in the installed apps list. An installed app with no launcher activity is reported as missing while recent query results are held, yet as installed once they expire.

Each matching app should be listed once, at the position of its first launcher activity. An unforced check should report apps without a launcher activity as installed, without repeating the same package lookup while results are fresh. Forced checks, the 30-second lifetime and false on failed lookups should stay.

Both public answers rest on the same cached data, and that data has the wrong shape. The snapshot stores the raw list of ResolveInfo from the launcher query, which has one element per launcher activity. Callers ask about apps, which means packages. Each method turns activities into packages in its own way, and each goes wrong in a different direction.

In getInstalledApps the loop takes each entry, reads its activityInfo, decides whether the package matches and adds the applicationInfo to a list. Nothing remembers that a package has already been added. The comment in the loop even says that an app with two matching launcher activities is added twice. Anyone who counts the result or shows it gets a wrong picture.

In isAppInstalled the problem is worse, because the answer depends on timing. When forceRefresh is false and the snapshot is fresh, the code runs any over the cached list. That yields a non-null false for a package that is absent, so the elvis fallback to the package manager never runs. Being absent from the launcher list only shows that no launcher activity was found. It does not show that the package is missing: a keyboard or a plugin can be installed with no launcher entry at all.

A concrete case makes this plain. Suppose the snapshot is created at 1000 ms and holds two activities, both from com.example.mail, while com.example.keyboard is installed without a launcher activity. With a filter that matches com.example.mail, getInstalledApps returns two ApplicationInfo objects for it. An unforced isAppInstalled for com.example.keyboard returns false at 2000 ms. At 31000 ms the age is 30000, which counts as expired, so the same call goes to the package manager and returns true. The device has not changed in between.

I want to fix this where the data is stored. The snapshot becomes a map from package name to one entry, which holds the package name, its ApplicationInfo and all of its launcher activities. Both methods then read something that is already per app. A distinctBy on the final list would hide the duplicates, but it would leave the installed check scanning activities and would do nothing for the false negative.

Grouping has to keep order, since the list currently follows the query result. The standard groupBy and mapValues both return maps that iterate in insertion order, so each app sits where its first launcher activity appears. There is one small shift to be aware of: if a package matches no filter and only its second activity is accepted by isCandidateApp, today it is placed at that second entry, and now it takes the place of the first. That seems the natural position for an app, and I state it as part of the wanted result.

The selection rule itself must not get narrower. A package that matches the filters is kept as before. Otherwise, when returnComplianceApps is true, today any one accepted activity is enough to bring the app in. Checking only the first activity of each group would quietly drop apps whose second activity is the accepted one, so the entry keeps every activity and the test is any over them. isCandidateApp still takes an ActivityInfo and needs no change.

For isAppInstalled, presence in the map is enough to answer true straight away. Absence has to mean that the snapshot does not know, and then the package manager is asked. In the example, the call at 2000 ms now returns true, the same as the one at 31000 ms, and getInstalledApps returns a single entry for com.example.mail.

Simply falling through on absence would have a cost. Today, unforced checks for missing packages are cheap while the snapshot is fresh; after a plain fall-through, every one of them would reach the package manager. So the snapshot also remembers the answers of such lookups. They live and die with it: when the snapshot expires or is cleared, they go too, and the 30-second limit needs no second clock. A lookup at 20000 ms in the example is forgotten when the snapshot reaches its limit at 31000 ms, so it is never reused longer than the launcher data. The price is that a package without a launcher activity that is removed right after its lookup can still read as installed until then, which is the staleness launcher apps already have.

Not every failure deserves to be remembered. The present catch of Throwable turns any problem into false, and I keep that result for callers. But a NameNotFoundException is a definite statement that the package is not there, while anything else, such as a failed binder call, says nothing about it. Storing the second kind would turn a brief fault into a wrong answer for the rest of the snapshot's life. I therefore separate three outcomes, installed, missing and failed, and only the first two are stored. The compat helper probably passes NameNotFoundException through unchanged; if it wrapped it, the result would still be false and only the reuse would be lost.

Concurrency needs a little thought, because isAppInstalled reads the snapshot without the lock. The map of launcher apps is never modified after construction, and the field is volatile, so that part is safe to read. The remembered lookups are written from any thread, so they go in a ConcurrentHashMap. Two threads may both miss and both ask, which is harmless. I also hold on to the snapshot I read at the start and write the answer into that same object. If the cache is cleared while a lookup is running, the answer lands in a discarded snapshot and cannot leak into its successor.

Forced checks keep their meaning: they ignore the snapshot, go to the package manager and leave nothing behind. I considered writing the forced answer into the snapshot as well, but then a forced false could contradict a launcher entry that getInstalledApps still lists. That is a separate question, and today's callers do not rely on such an effect.

The public methods and the constructor keep their signatures, and the factory that passes context, compliance, applicationState and installDetector compiles as it does now. The snapshot type used so far, ResolveInfoCacheSnapshot, is defined elsewhere and is no longer needed here. Whether anything else uses it still has to be checked, so I leave it alone. The private helpers get names that say they deal in apps, and the comments that describe per-activity behaviour have to follow, including the one at the top and the one on cacheLock.

Tests should pin down the behaviour with a fake package manager. Two launcher activities in one package give one entry, in first-seen order, and a package whose second activity alone is a candidate is still listed. A package without a launcher activity is reported as installed against a fresh snapshot, and two unforced checks in a row cause one lookup. A missing package gives false and is also looked up once, while a lookup that throws some other exception gives false and is tried again on the next call. A forced check always reaches the package manager. Finally, a remembered answer must be gone at an age of exactly 30000 ms.

@@ -1,10 +1,11 @@
 /*
- * Reports which apps are installed by querying the package manager for launcher activities and
- * keeping those whose package names match prefix lists or resource filters. The query result is
- * kept in a timestamped snapshot that lasts 30 seconds and is cleared by two collectors started in
- * init. queryLauncherActivities reads and refreshes the snapshot under cacheLock, while
- * isAppInstalled reads it without the lock. getInstalledApps can first suspend until app consent
- * is granted.
+ * Reports which apps are installed by querying the package manager for launcher activities,
+ * grouping them by package and keeping the apps whose package names match prefix lists or resource
+ * filters. The grouped result is kept in a timestamped snapshot that lasts 30 seconds and is
+ * cleared by two collectors started in init. queryLauncherApps reads and refreshes the snapshot
+ * under cacheLock, while isAppInstalled reads it without the lock and asks the package manager
+ * about packages that have no launcher activity. getInstalledApps can first suspend until app
+ * consent is granted.
  */
 package com.ixtenix.felis.core.info
 
@@ -30,6 +31,7 @@
 import com.ixtenix.felis.core.util.TimeSource
 import com.ixtenix.compliance.api.data.Preference
 import compliance.ChangeListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +51,7 @@
 ) : InstalledAppsProvider {
 
     /**
-     * Guards the check-then-refresh in queryLauncherActivities and the reset in invalidateCache,
+     * Guards the check-then-refresh in queryLauncherApps and the reset in invalidateCache,
      * so a refresh cannot interleave with another refresh or a reset.
      */
     private val cacheLock = Any()
@@ -58,7 +60,7 @@
      * Volatile so the lock-free read in isAppInstalled sees the latest snapshot or null.
      */
     @Volatile
-    private var cachedApps: ResolveInfoCacheSnapshot? = null
+    private var cachedApps: InstalledAppsSnapshot? = null
 
     init {
         // The launcher activity cache is dropped whenever the app is paused
@@ -81,7 +83,8 @@
 
     /**
      * Runs on defaultDispatcher; when suspend is true it first waits, with timing logged, until
-     * consent is granted, then walks the cached or freshly queried launcher activities.
+     * consent is granted, then walks the cached or freshly queried launcher apps and returns each
+     * matching app once.
      */
     override suspend fun getInstalledApps(
         extended: Boolean,
@@ -92,7 +95,7 @@
                 waitForCompliance()
             }
         }
-        val appsSet = queryLauncherActivities()
+        val launcherApps = queryLauncherApps()
 
         // An app is kept if its package contains any entry of the chosen prefix list or of the
         // resource filters.
@@ -103,30 +106,17 @@
         }) + applicationIdFilters
 
         // Read once per call; when true, packages that match no filter can still be kept if
-        // isCandidateApp accepts their launcher activity.
+        // isCandidateApp accepts any of their launcher activities.
         val returnComplianceApps = StoreUtils.isAppDiscoveryEnabled(context)
 
-        val installedAppsList = ArrayList<ApplicationInfo>()
-
-        for (app in appsSet) {
-            val activityInfo = app.activityInfo
-            val appPackage = activityInfo.packageName
-
-            // The query returns one entry per launcher activity, so an app with two matching
-            // launcher activities is added twice.
-            val applicationInfo = if (matchesAnyFilter(appPackage, filters)) {
-                activityInfo.applicationInfo
-            } else if (returnComplianceApps && isCandidateApp(activityInfo)) {
-                activityInfo.applicationInfo
-            } else {
-                null
-            }
-
-            applicationInfo?.let {
-                installedAppsList.add(it)
-            }
-        }
-        return@withContext installedAppsList
+        // There is one entry per package, so an app is listed once however many launcher
+        // activities it has, at the position of the first of them.
+        return@withContext launcherApps
+            .filter { app ->
+                matchesAnyFilter(app.packageName, filters)
+                        || (returnComplianceApps && app.activities.any { isCandidateApp(it) })
+            }
+            .map { it.applicationInfo }
     }
 
     /**
@@ -140,29 +130,38 @@
     }
 
     /**
-     * With forceRefresh false and a fresh snapshot, the answer comes only from the snapshot: a
-     * package absent from it gives false without asking the package manager, because any returns a
-     * non-null false.
+     * With forceRefresh false and a fresh snapshot, the snapshot answers if it knows the package.
+     * A package it does not know, such as an app without a launcher activity, is looked up in the
+     * package manager, and a definite answer is remembered for as long as the snapshot is used.
+     * With forceRefresh true the snapshot is neither read nor updated.
      */
     override fun isAppInstalled(id: String, forceRefresh: Boolean): Boolean {
-        val cachedResult = if (forceRefresh) {
-            null
-        } else {
-            getCachedApps()?.let { resolveInfoList ->
-                resolveInfoList.any { uriInfo -> uriInfo.activityInfo.packageName == id }
-            }
-        }
-
-        return cachedResult ?: try {
+        val snapshot = if (forceRefresh) null else getFreshSnapshot()
+        snapshot?.isInstalled(id)?.let { return it }
+
+        val lookup = lookUpPackage(id)
+        // Stored in the snapshot read above: if the cache was cleared during the lookup, the
+        // answer is discarded together with that snapshot.
+        snapshot?.remember(id, lookup)
+        // Any failed lookup, not only a missing package, counts as not installed.
+        return lookup == PackageLookup.INSTALLED
+    }
+
+    /**
+     * Asks the package manager about a single package, keeping a definite "not there" apart from
+     * a lookup that broke for some other reason.
+     */
+    private fun lookUpPackage(id: String): PackageLookup =
+        try {
             context.packageManager.getPackageInfoCompat(
                 id, PackageManager.GET_ACTIVITIES
             )
-            true
+            PackageLookup.INSTALLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageLookup.MISSING
         } catch (e: Throwable) {
-            // Any throwable from the lookup, not only a missing package, counts as not installed.
-            false
-        }
-    }
+            PackageLookup.FAILED
+        }
 
     /**
      * Substring match, not a prefix test: the filter "abc" matches both "com.abc.app" and
@@ -214,14 +213,13 @@
                 ?.takeIf { it.isNotEmpty() }
         }
 
-    // Cached launcher activities are valid for 30 seconds
-    private fun getCachedApps(): List<ResolveInfo>? {
-        val cache = cachedApps ?: return null
-        val result = cache.resolveInfo
+    // A snapshot, with the lookups remembered in it, is valid for 30 seconds
+    private fun getFreshSnapshot(): InstalledAppsSnapshot? {
+        val snapshot = cachedApps ?: return null
         // Example: created at 1000 ms and read at 31000 ms gives 30000, which counts as expired
         // because the test is inclusive.
-        val isCacheExpired = (TimeSource.currentTimeMillis() - cache.createdAt) >= 30000L
-        return if (isCacheExpired) null else result
+        val isCacheExpired = (TimeSource.currentTimeMillis() - snapshot.createdAt) >= 30000L
+        return if (isCacheExpired) null else snapshot
     }
 
     /**
@@ -231,25 +229,41 @@
     private val applicationIdFilters: Array<String>
         get() = context.resources.getStringArray(R.array.felis_application_id_filters)
 
-    private fun queryLauncherActivities(): List<ResolveInfo> {
+    private fun queryLauncherApps(): Collection<LauncherApp> {
         // Holding the lock across both the expiry check and the refresh stops concurrent callers
         // from each running the package manager query.
         synchronized(cacheLock) {
-            return getCachedApps()?.also {
+            val snapshot = getFreshSnapshot()?.also {
                 Logging.getLogger().debug(ServiceLocator.INSTANCE.installedApps(), "ResolveInfo Cache")
             } ?: queryActivitiesAndRefreshCache()
-        }
-    }
-
-    private fun queryActivitiesAndRefreshCache(): List<ResolveInfo> {
+            return snapshot.launcherApps
+        }
+    }
+
+    private fun queryActivitiesAndRefreshCache(): InstalledAppsSnapshot {
         val packageManager = context.packageManager
         val intent = createLauncherIntent()
         val queryIntentActivitiesResult = packageManager
             .queryIntentActivitiesCompat(intent)
         Logging.getLogger().debug(ServiceLocator.INSTANCE.installedApps(), "Result")
-        cachedApps = ResolveInfoCacheSnapshot(queryIntentActivitiesResult, TimeSource.currentTimeMillis())
-        return queryIntentActivitiesResult
-    }
+        val snapshot = InstalledAppsSnapshot(
+            groupByPackage(queryIntentActivitiesResult), TimeSource.currentTimeMillis()
+        )
+        cachedApps = snapshot
+        return snapshot
+    }
+
+    /**
+     * Turns the query result, which has one entry per launcher activity, into one entry per
+     * package. The map iterates in the order in which the packages first appear in the result.
+     */
+    private fun groupByPackage(resolveInfoList: List<ResolveInfo>): Map<String, LauncherApp> =
+        resolveInfoList
+            .map { it.activityInfo }
+            .groupBy { it.packageName }
+            .mapValues { (packageName, activities) ->
+                LauncherApp(packageName, activities.first().applicationInfo, activities)
+            }
 
     private fun invalidateCache() {
         synchronized(cacheLock) {
@@ -292,4 +306,60 @@
             compliance.addChangeListener(complianceListener)
         }
     }
+
+    /**
+     * An installed app that has at least one launcher activity; activities holds all of them in
+     * query order.
+     */
+    private class LauncherApp(
+        val packageName: String,
+        val applicationInfo: ApplicationInfo,
+        val activities: List<ActivityInfo>
+    )
+
+    /**
+     * Outcome of asking the package manager about one package. FAILED means that the lookup itself
+     * broke, so it says nothing about whether the package is there.
+     */
+    private enum class PackageLookup {
+        INSTALLED,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * What is known about installed apps since createdAt: the launcher apps by package name, and
+     * the answers of single lookups for packages that are not among them.
+     */
+    private class InstalledAppsSnapshot(
+        private val launcherAppsByPackage: Map<String, LauncherApp>,
+        val createdAt: Long
+    ) {
+
+        /**
+         * Concurrent because isAppInstalled reads and writes it without cacheLock.
+         */
+        private val lookups = ConcurrentHashMap<String, Boolean>()
+
+        val launcherApps: Collection<LauncherApp>
+            get() = launcherAppsByPackage.values
+
+        /**
+         * Returns null when the snapshot does not know the package, which is not the same as the
+         * package being absent from the device.
+         */
+        fun isInstalled(id: String): Boolean? =
+            if (launcherAppsByPackage.containsKey(id)) true else lookups[id]
+
+        /**
+         * Keeps definite answers only, so a failed lookup is tried again on the next call.
+         */
+        fun remember(id: String, lookup: PackageLookup) {
+            when (lookup) {
+                PackageLookup.INSTALLED -> lookups[id] = true
+                PackageLookup.MISSING -> lookups[id] = false
+                PackageLookup.FAILED -> Unit
+            }
+        }
+    }
 }
